The circle menu lays its items out asynchronously after build() is called, so the caller cannot tell when the centre, radius and item positions are ready. Callers need a way to run code once the menu has been placed, and to ask whether it has been.

build() does no layout work when it is called. It posts a Runnable to the menu view, and that Runnable computes centerX, centerY and radious and calls FinalBalancing. It then waits for a global layout pass and finally sends an empty message to the handler, which redraws the item image views and holders. Until the posted Runnable runs, getCenterX() and getCenterY() return 0, and until that chain finishes the items are not at their angles. The activity simply calls cm.build() and moves on. Code such as the angle helper, which subtracts the centre from touch coordinates, or anything that wants to act on the top item right after startup, probably has no reliable moment to start.

I want a one-shot notification tied to the end of that chain, plus a flag that can be read at any time. A plain Runnable fits the file's style, since it already uses anonymous Runnable and listener classes, and it needs no new interface. The interesting question is timing. The redraw goes through handler.sendEmptyMessage(0), which only queues the message. If I fired the listener right after that call, it would run before the items are drawn. Instead I post the notification to the same handler after the message. Both go on the main looper with no delay, so they run in order: the redraw message is handled first, and then the Runnable sets built to true and calls the listener.

The listener may be set after the menu has already been built. In that case it would never fire, so the setter runs it at once when built is already true. Passing null clears it. The listener is read only when the posted Runnable runs, so setting it any time before that still works. Nothing that callers do today changes: build() behaves the same apart from one extra posted Runnable, and no existing getter or setter is touched.

Two examples. Today, calling getCenterX() right after build() returns 0.0, and it keeps returning 0.0 until the post runs. With the change, a listener set before build() sees isBuilt() as true, and getCenterX() inside it returns half the menu width, for example 540.0 for a 1080-pixel-wide menu. A listener set after that point runs immediately. A test should check that the listener runs exactly once in each of these orders.

@@ -34,6 +34,9 @@
     private boolean flingRunning;
     // Milliseconds between two rotation steps
     private int balancingDelay = 5;
+    // Set once build() has placed and drawn the items at their angles
+    private boolean built;
+    private Runnable onBuiltListener;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,10 +72,34 @@
                     public void onGlobalLayout() {
                         menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         handler.sendEmptyMessage(0);
+                        // Queued after the redraw message, so it runs once the items stand in place.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                built = true;
+                                if (onBuiltListener != null) {
+                                    onBuiltListener.run();
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets what to run once build() has placed the items; runs it at once if that already happened.
+     */
+    public void setOnBuiltListener(Runnable onBuiltListener) {
+        this.onBuiltListener = onBuiltListener;
+        if (built && onBuiltListener != null) {
+            onBuiltListener.run();
+        }
+    }
+
+    public boolean isBuilt() {
+        return built;
     }
 
     public Activity getActivity() {
